When parsing an update reply fails, the failure is hard to diagnose. Every failure path in the SAX helper calls printStackTrace, so the trace goes to standard error. It does not say which step failed: building the parser, reading the stream or parsing the XML. For malformed XML it does not reliably say where in the document the parser stopped. Parser warnings and recoverable errors are left to the reader's default handling.

Failures should be reported in the app log, with the failing step named and, for XML errors, the line and column. Results must not change: callers still get null on failure and the same AppInfo on success.

The class has two public parse entry points, SaxXmlByInputSource and SaxXmlByStream. Each builds a parser from the shared factory, turns off external entities, attaches a fresh AppInfoXmlHandler and returns whatever the handler built. All three checked failure types are caught in each method, ParserConfigurationException, SAXException and IOException, and each catch does nothing but e.printStackTrace() before the method falls through to return null. The same pattern appears in disableExternalEntities, where a reader that refuses a feature produces a bare stack trace. It appears again in StreamToString, for both a read failure and a close failure.

On Android, printStackTrace writes to standard error rather than to the app's own log. Even when the trace is found, nothing says which step failed. A trace in SaxXmlByInputSource looks the same as one in SaxXmlByStream. A refused feature in disableExternalEntities looks like a real failure, even though the comment above it says an unsupported feature is simply ignored. For XML that does not parse, the one fact that matters is where the parser stopped. That sits in SAXParseException.getLineNumber and getColumnNumber, and the code never reads it.

There is a second gap. Neither parse method registers an ErrorHandler on the reader. Warnings and recoverable errors are then left to the reader's default, which on some platforms drops them and on others writes them to standard error. Fatal errors still surface as an exception out of reader.parse. Anything short of fatal never reaches the app's log, so a document that parses but looks odd leaves no trace. The main caller, AppInfoNetDataManager, passes the HTTP connection's input stream straight into SaxXmlByStream. So this is the path that handles real server replies, and the one where a good message helps most.

I will add a private static helper, describe(SAXException). For a SAXParseException it prefixes "at line L, column C", adds the system id when there is one, and then appends the exception's message. If the SAXException wraps another exception, it also appends that cause. Both parse methods and the new error handler use it, so every XML failure reads the same way. The helper reads no fields, which keeps it static and lets the static nested handler class call it.

The error handler is a small private static class that implements org.xml.sax.ErrorHandler and takes a short label for the input. warning and error log through Log.w with the label and the description. fatalError rethrows the exception it receives. That keeps the current outcome: a fatal error still aborts reader.parse with a SAXParseException, which the existing catch turns into null. I chose not to let error() throw. That would turn documents that parse today into null results, and the task does not ask for that. Reporting recoverable errors without changing results is the conservative choice.

Each parse method calls reader.setErrorHandler right before reader.parse. The input source path is labelled "input source" and the stream path "reply stream". The catch blocks switch from printStackTrace to Log.e under a new TAG constant, with a message per step. A ParserConfigurationException says the factory could not create a parser. A SAXException says the app info could not be parsed, followed by describe(e). An IOException says the input could not be read. Every Log.e call also passes the exception as its throwable, so the full stack trace still reaches logcat. Nothing that printStackTrace showed is lost; it now has context and lands in the app's log.

I considered logging to the existing debug tag used by the Log.d calls in StreamToString and StringToInputSource. Those calls print whole reply bodies at debug level and belong to a different concern. A separate class-level tag lets failure messages be filtered without the body dumps, so I introduce TAG and leave the existing debug lines untouched.

In disableExternalEntities, each catch becomes a Log.w that names the feature the reader refused. The exception stays attached, and the message ends with "continuing". That matches the existing comment, 不支持时忽略: a refused feature is not an error for the parse. The two separate try blocks stay, so a reader that rejects the first feature still gets the second.

In StreamToString the contract is in its javadoc: a read error keeps the text read so far, and the stream is always closed. I keep that behaviour. The read-failure catch now logs at error level, says how many characters were read before the failure (sb.length()), and says the partial text is kept. The close-failure catch logs a warning that the reply stream could not be closed. The string returned is the same as before in every case.

The position reported on the stream path needs care. StreamToString joins lines without separators, so the text handed to the parser is a single line. Any SAXParseException from SaxXmlByStream will therefore report line 1, and the column is roughly a character offset into the joined text. That is still far more useful than no position. I do not change the joining, because that would alter the text the parser sees and is a separate question. When the parser does not know the position it reports -1, and describe prints that value as it is rather than guessing.

Consider a reply that is truncated mid-element, with a root element opened but never closed. Today, SaxXmlByStream catches the SAXException, prints a stack trace to standard error, and returns null. With the new code it still returns null. The log now holds an error under TAG reading "cannot parse app info from reply stream at line 1, column N: " followed by the parser's message, with N being where the parser gave up in the joined text, plus the attached trace.

For a well-formed reply that parses cleanly, nothing changes. No handler method fires, no catch runs, and the caller gets the same AppInfo as before. The only extra work is one setErrorHandler call per parse. The I/O catch on the stream path will rarely fire now. StreamToString already absorbs read errors, and the parser then reads from a StringReader. I still give it its own message rather than folding it into the others, because the input source path can really hit I/O failures.

The file's header comment says configuration, parse and I/O errors "are printed and turn into null". That becomes false, so I rewrite that sentence: the errors are logged with the failing step and, for parse errors, the line and column, and they still turn into null. I also note that warnings and recoverable errors are now logged. The change needs two new imports, org.xml.sax.ErrorHandler and org.xml.sax.SAXParseException. android.util.Log is already imported, and Log.w and Log.e with a throwable are standard on it.

No public signature changes. initFactory, SaxXmlByInputSource, SaxXmlByStream and StreamToString keep their names, parameters and results, so the existing callers and the unit test compile and behave as before. The existing test already runs SaxXmlByStream, which calls Log.d, so the new Log.w and Log.e calls should also work in that environment, though that is worth checking. A test should check that a malformed reply still yields null and that a well-formed reply still yields the same AppInfo. It should also check that a reply with a mismatched end tag does not throw out of SaxXmlByStream now that an error handler is attached.

@@ -3,7 +3,9 @@
  * namespace-aware SAXParserFactory and must be called first. Each parse then builds a new parser
  * and a new AppInfoXmlHandler, switches off external entities, and returns whatever AppInfo the
  * handler built. The stream path reads all the text into a string and escapes stray ampersands
- * before parsing. Configuration, parse and I/O errors are printed and turn into null.
+ * before parsing. Configuration, parse and I/O errors are logged with the step that failed and,
+ * for parse errors, the line and column; they still turn into null. Parser warnings and
+ * recoverable errors are logged as well.
  */
 package tv.huan.health.update;
 
@@ -19,8 +21,10 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 import tv.huan.health.bean.AppInfo;
@@ -29,6 +33,8 @@
 
 
 {
+	
+	private static final String TAG = "AppInfoSaxParser";
 	
 	private SAXParserFactory factory = null;
 	
@@ -50,12 +56,54 @@
 		try {
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.w(TAG, "reader refused to turn off external general entities, continuing", e);
 		}
 		try {
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.w(TAG, "reader refused to turn off external parameter entities, continuing", e);
+		}
+	}
+	
+	// Describes a SAX failure, with its position when the parser reported one.
+	private static String describe(SAXException e) {
+		StringBuilder sb = new StringBuilder();
+		if (e instanceof SAXParseException) {
+			SAXParseException pe = (SAXParseException) e;
+			sb.append("at line ").append(pe.getLineNumber())
+				.append(", column ").append(pe.getColumnNumber());
+			if (pe.getSystemId() != null) {
+				sb.append(" of ").append(pe.getSystemId());
+			}
+			sb.append(": ");
+		}
+		sb.append(e.getMessage());
+		Exception cause = e.getException();
+		if (cause != null && cause != e) {
+			sb.append(" (caused by ").append(cause).append(')');
+		}
+		return sb.toString();
+	}
+	
+	// 记录解析器的警告和可恢复错误；致命错误照常抛出，解析结果不变
+	private static class LoggingErrorHandler implements ErrorHandler {
+		private final String source;
+		
+		LoggingErrorHandler(String source) {
+			this.source = source;
+		}
+		
+		public void warning(SAXParseException e) {
+			Log.w(TAG, "XML warning in " + source + " " + describe(e));
+		}
+		
+		public void error(SAXParseException e) {
+			// Recoverable errors are only reported, so documents that parse today still parse.
+			Log.w(TAG, "XML error in " + source + " " + describe(e));
+		}
+		
+		public void fatalError(SAXParseException e) throws SAXException {
+			throw e;
 		}
 	}
 	
@@ -69,16 +117,17 @@
 			AppInfoXmlHandler xmlHandler = new AppInfoXmlHandler();
 			// 注册用于处理XML的ContentHandler。
 			reader.setContentHandler(xmlHandler);
+			reader.setErrorHandler(new LoggingErrorHandler("input source"));
 			// 解析xml文档。
 			reader.parse(is);
 			// A fresh handler per call keeps results from mixing between parses.
 			return xmlHandler.getAppInfo();
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot create a SAX parser from the factory", e);
+		} catch (SAXException e) {
+			Log.e(TAG, "cannot parse app info from input source " + describe(e), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read app info from input source", e);
 		}
 		return null;
 	}
@@ -92,15 +141,17 @@
 			AppInfoXmlHandler xmlHandler = new AppInfoXmlHandler();
 			// 注册用于处理XML的ContentHandler。
 			reader.setContentHandler(xmlHandler);
+			reader.setErrorHandler(new LoggingErrorHandler("reply stream"));
 			// 解析xml文档。
 			reader.parse(StreamToInputSource(is));
 			return xmlHandler.getAppInfo();
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot create a SAX parser from the factory", e);
+		} catch (SAXException e) {
+			// The stream text is joined into one line, so the position is line 1 and a column.
+			Log.e(TAG, "cannot parse app info from reply stream " + describe(e), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read app info from reply stream", e);
 		}
 		return null;
 	}
@@ -117,12 +168,13 @@
 				sb.append(line);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "read error after " + sb.length()
+					+ " characters of the reply stream, keeping the text read so far", e);
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "cannot close the reply stream", e);
 			}
 		}
 		Log.d("zhangsan", "zhangsan see the  sb.toString()--"+sb.toString());
